AstrologerModel's CREATOR is declared with the raw Creator type, although its methods already build and return AstrologerModel objects. Because of that, the platform's typed-list Parcel calls only give back a raw ArrayList, so callers have to cast it. In practice that pushes them toward the generic Parcelable-list path, which writes and resolves the class name for every astrologer. The creator should carry its real element type so whole lists of astrologers can be parceled and unparceled without that per-item overhead or unchecked casts. Each object's parcel layout must stay exactly as it is now.

Today the model writes its sixteen strings in declaration order in writeToParcel and reads them back in the same order in the private Parcel constructor. CREATOR wraps that constructor. The per-object work is already about as lean as it can be without changing the layout: sixteen writeString calls out and sixteen readString calls back.

The weak spot is the declaration `public static final Creator CREATOR = new Creator() { ... }`. Creator is generic, but here it is used raw. Inside the anonymous class, createFromParcel already returns AstrologerModel and newArray already returns AstrologerModel[], so the element type is known. It just never reaches the field's type.

This matters because of how lists of astrologers probably cross component boundaries. The consultancy screen shows these models in a RecyclerView adapter, and a click listener copies an astrologer into a fresh AstrologerModel. So it is likely that single models and whole lists travel through intents and saved state.

Android offers two ways to parcel a list. The typed path, writeTypedList with createTypedArrayList(CREATOR), writes a count, then a presence marker per element, then the element's own fields. The generic path goes through writeValue and writeParcelable per element. It writes a type tag and the fully qualified class name string for every item. On reading, it looks up the creator by that name, which uses reflection and a locked lookup the first time and a map lookup after that.

The typed path is the cheaper one, but the raw CREATOR makes it awkward to use. When createTypedArrayList receives a raw Creator, the call only compiles through an unchecked conversion. Java then erases the method's return type, so the caller gets a raw ArrayList rather than ArrayList<AstrologerModel> and needs an unchecked cast to use it. A raw CREATOR passed to readTypedList produces the same unchecked warning. That friction is the likely reason the generic per-element path would be chosen instead.

The fix is to declare the field as Creator<AstrologerModel> and instantiate new Creator<AstrologerModel>(). The two overridden methods keep their bodies and their signatures. They already match the generic interface exactly, so they stop relying on covariant overrides of an erased Object-returning interface method.

I looked at a few alternatives. One is to add static list helpers to the model that call writeTypedList and createTypedArrayList internally. That would only re-wrap platform calls callers can make themselves once the type is right. It would also add names to keep stable, for no benefit.

A second alternative is to change the per-object layout, for example a bitmask of null fields or one packed string array, to shave bytes. That changes what the Parcel holds for every AstrologerModel, which the class comment says writeToParcel and the constructor must keep in lockstep. It also saves at most a handful of four-byte markers per object.

A third alternative is to share repeated values such as category or language across instances on read. That is really a caching scheme, adds lookup cost on the very path I want to lighten, and does not address the cast problem at all.

Typing the creator leaves every existing caller as it is. Anything that assigned or passed the raw CREATOR still compiles, because a Creator<AstrologerModel> is usable wherever a raw Creator was. Code that casts the result of createFromParcel to AstrologerModel still compiles; the cast just becomes redundant. newArray still returns a real AstrologerModel[] of the requested size, so Parcel code that builds typed arrays still gets an array of the right component type rather than Object[].

The field name and its public static final modifiers stay as they are. The platform finds the creator reflectively by the name CREATOR, so those must not change. The comment above the field is still accurate about that, and I extend it to say why the type parameter matters.

Nothing about the bytes an individual object produces changes. writeToParcel and the Parcel constructor are untouched, so a model written by the current code and one written after this change are identical on the wire. Any Parcel already holding AstrologerModel entries, including ones written through the generic list path, still reads back the same way.

For the numbers, take a list of three astrologers where the first has a null astrologer_area. Under the generic list path, the parcel holds the list length, then for each element a type tag, the class name string and the sixteen strings, with the first element's area written as a null string marker. Reading it back resolves the creator by name before calling createFromParcel for each element. Under the typed path this change enables, the parcel holds the count 3, then for each element a non-null marker followed by the same sixteen strings, including that null area. createTypedArrayList(AstrologerModel.CREATOR) then returns an ArrayList<AstrologerModel> of size 3, whose first element's getAstrologer_area() returns null exactly as before. For a single object, writeToParcel followed by CREATOR.createFromParcel gives the same sixteen values before and after the change.

A test should write a small list with writeTypedList, rewind the Parcel with setDataPosition(0), and read it with createTypedArrayList(AstrologerModel.CREATOR). It should check that the result is assignable to List<AstrologerModel> without a cast, has the original size, and that every getter on every element matches, including a field that was null. A second case should check that CREATOR.newArray(4) returns an AstrologerModel[] of length 4.

@@ -4,6 +4,8 @@
  * private Parcel constructor that CREATOR calls. writeToParcel and that constructor must handle
  * the fields in exactly the same order, because a Parcel stores strings by position, not by name.
  * No field is checked or converted, so any value, including null, comes out exactly as it went in.
+ * CREATOR is typed to this class, so lists can go through Parcel's typed-list calls without casts
+ * and without a class name being written and resolved for every element.
  */
 package com.alvorio.dailyhoroscope.view.consultancy.model;
 
@@ -169,9 +171,11 @@
     /**
      * Android looks up this public static field by the name CREATOR when rebuilding the object, so
      * the name must stay as it is. Each call builds a new instance through the private Parcel
-     * constructor.
+     * constructor. The type parameter lets Parcel.createTypedArrayList and readTypedList return
+     * a List of AstrologerModel directly, without unchecked casts; the layout of each object in the
+     * Parcel stays the same.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<AstrologerModel> CREATOR = new Creator<AstrologerModel>() {
         @Override
         public AstrologerModel createFromParcel(Parcel parcel) {
             return new AstrologerModel(parcel);
